Encoding an SrEntryMetric always writes latency_us, even when it is 0. Every entry in a group listing then carries a zero field that decoding would restore anyway. full_path is already left out when empty. Add an opt-in way to encode entries that also drops a zero latency_us unless defaults are requested. The existing serializer instance must keep its exact output.

Today the serialize method writes id, latency_ms and latency_us unconditionally through encodeIntElement. Only full_path is guarded, by encoder.shouldEncodeElementDefault(serialDesc, 3) or a non-null value. The descriptor already marks latency_us as optional (the true flag on addElement), and deserialize only sets mask bit 4 when the element arrives. The comment there says a payload with only id and latency_ms leaves latencyUs at 0. So a zero latency_us on the wire carries no information: leaving it out decodes to the same value, probably through SrEntryMetric's mask constructor defaulting the field. For lists of entries, which SrGroupMetric encodes through an ArrayListSerializer of INSTANCE, that is one redundant field per entry.

I cannot simply change INSTANCE to skip zero. The exact output of INSTANCE may be what a server or stored data expects, and the companion hands out INSTANCE as the serializer. So the behaviour becomes an option. I will add a second public instance, OMIT_ZERO_LATENCY_US, built through a private constructor taking a boolean. The public no-arg constructor, which exists implicitly today, is kept explicitly and delegates with false. That way anything that constructs or references the serializer keeps getting today's output. Both instances share the single static descriptor and the same deserialize. Decoding needs no option because a missing latency_us is already accepted.

In serialize, the latency_us write becomes conditional. It happens when the option is off, when latencyUs is non-zero, or when shouldEncodeElementDefault(serialDesc, 2) says defaults are requested. The last case mirrors how full_path is treated, so a format configured to encode defaults still sees the field. The comment above that line currently says latency_us is written even when 0, and the file header says encoding always writes the three ints. Both become false for the new instance, so both get reworded.

Examples, with a format that does not encode defaults: an entry with id 7, latency_ms 12, latency_us 0 and no full path encodes as {"id":7,"latency_ms":12,"latency_us":0} under INSTANCE, now and after the change. Under OMIT_ZERO_LATENCY_US it encodes as {"id":7,"latency_ms":12}, which decodes back with mask 3 and latencyUs 0. With latency_us 350, both instances write the field. With a format that encodes defaults, both instances write latency_us 0.

One edge is static initialisation order. The new instance is created right after INSTANCE and before the descriptor block. That matters only if construction touched descriptor, and the constructor only stores a boolean. A test should check four things: INSTANCE still emits latency_us 0, the new instance omits it, the new instance round-trips a zero and a non-zero latency_us to equal values, and encoding defaults restores the field for the new instance.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for SrEntryMetric, with elements named id, latency_ms,
  * latency_us and full_path. Decoding loops over element indexes until the decoder reports the end,
  * keeping each value and one mask bit per index seen. It then hands the mask to SrEntryMetric's
- * mask constructor, which rejects a missing id or latency_ms. Encoding always writes the three
- * ints, and writes full_path only when it is present or defaults are requested.
+ * mask constructor, which rejects a missing id or latency_ms. Encoding through INSTANCE always
+ * writes the three ints; OMIT_ZERO_LATENCY_US leaves out a latency_us of 0 unless defaults are
+ * requested. Both write full_path only when it is present or defaults are requested.
  */
 package app.keepalive2;
 
@@ -23,7 +24,20 @@
 
 public final class SrEntryMetricSerializer implements GeneratedSerializer {
     public static final SrEntryMetricSerializer INSTANCE = new SrEntryMetricSerializer();
+    // Same descriptor and decoding as INSTANCE, but skips latency_us on encode when it is 0 and
+    // defaults are not requested. A missing latency_us already decodes back to 0.
+    public static final SrEntryMetricSerializer OMIT_ZERO_LATENCY_US = new SrEntryMetricSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitZeroLatencyUs;
+
+    public SrEntryMetricSerializer() {
+        this(false);
+    }
+
+    private SrEntryMetricSerializer(boolean omitZeroLatencyUs) {
+        this.omitZeroLatencyUs = omitZeroLatencyUs;
+    }
 
     static {
         // Indexes 0 to 3 follow this addElement order. The first two elements are required (false)
@@ -91,9 +105,11 @@
         CompositeEncoder encoder = output.beginStructure(serialDesc);
         encoder.encodeIntElement(serialDesc, 0, value.id);
         encoder.encodeIntElement(serialDesc, 1, value.latencyMs);
-        // latency_us is written even when it is 0, unlike full_path below, which is skipped when
-        // null.
-        encoder.encodeIntElement(serialDesc, 2, value.latencyUs);
+        // INSTANCE writes latency_us even when it is 0. OMIT_ZERO_LATENCY_US skips a 0 unless
+        // defaults are requested, the same way full_path below is skipped when null.
+        if (!omitZeroLatencyUs || value.latencyUs != 0 || encoder.shouldEncodeElementDefault(serialDesc, 2)) {
+            encoder.encodeIntElement(serialDesc, 2, value.latencyUs);
+        }
         if (encoder.shouldEncodeElementDefault(serialDesc, 3) || value.fullPath != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 3, SrFullPathMetricSerializer.INSTANCE, value.fullPath);
         }
